When a tap on a gimbal in the connect dialog leads to a failed connection, the dialog shows the failure text straight away. The user then has to tap the same device again. The first BLE connect attempt fails fairly often on many phones, and a second try usually works.

The dialog should quietly try the same device one more time before it reports a failure. It should only show the failure text if that retry also fails. No retry should happen if the dialog has already been dismissed. Every fresh tap should get its own retry.

Today a tapped row in the connect dialog sets isEntering to true, cancels any running scan and calls BleManager.getInstance().connect with an anonymous BleGattCallback. That callback's onConnectFail does two things: it calls changeUIState with R.string.connect_failure, which shows the refresh icon and hides the spinner, and it clears isEntering. A single transient GATT error, which is common on the first attempt, therefore ends the whole attempt. The user has to tap the row again even though nothing is wrong with the device.

The need is a bounded automatic retry of the same device. The cleanest place for it is inside onConnectFail. That callback already receives the BleDevice that failed, and inside the anonymous class `this` is the very BleGattCallback that holds the success, failure and disconnect handling. Calling BleManager.getInstance().connect(bleDevice, this) from there reuses all of that unchanged. It is the same two-argument connect the file already uses.

I prefer this to re-running the onItemClick logic, for two reasons. First, that logic re-checks initBluetooth and the isEntering guard, which would refuse the retry because the flag is still set. Second, it looks the device up again by position in blelistadapter, and a refresh or a scan could change that list in the meantime. I also do not want to post the retry through mHandler. onStop calls removeCallbacksAndMessages(null), so a queued retry could be dropped and leave isEntering stuck at true, with every later tap refused.

The retry needs two pieces of state. One is a fixed limit, a private constant set to 1, meaning one extra attempt. The other is a counter for the connect in progress. The counter can be a plain field because isEntering already ensures only one connect runs at a time. It is reset to 0 in onItemClick right where isEntering becomes true, so each tap starts with a fresh budget.

The retry also runs only while isEntering is still true. The dismiss listener clears isEntering, so closing the dialog during a failing attempt ends the retries and does not start a hidden connection. The same holds if the disConnect runnable has already cleared the flag. When no retry is taken, the code falls through to exactly the present behaviour: the connect_failure text, then isEntering set to false.

Here is a concrete case. Under the present code, a first failure shows connect_failure at once and clears isEntering. Under the new code, the first failure finds connectRetryCount at 0, which is below 1. The count becomes 1, connect is called again, and the method returns without touching the header. The library then calls onStartConnect again, so the header keeps showing the connecting text with the spinner. If the second attempt also fails, 1 < 1 is false, so the user sees connect_failure and isEntering becomes false, just as today. If the second attempt succeeds, onConnectSuccess runs as it does now. It sets the current device, enables notifications and posts the six-second disConnect.

A few details need care. onDisConnected is not touched, so a drop after a successful connect is still reported, not retried. Logging the retry with LogUtils.e(TAG, …) matches how the file already reports the refused-tap case, and it helps tell a retried failure from a first-try success when reading logs. The class header comment says isEntering is cleared on failure. That is no longer true for the first failure, so the comment has to say that a failed connect is retried once while the flag is set.

A test should pin down three things. First, one onConnectFail followed by success never shows connect_failure and leaves isEntering set until the reply or the timer clears it. Second, two consecutive failures show connect_failure exactly once and clear isEntering. Third, a failure after the dialog is dismissed starts no new connect. The back-press handling that the existing tests drive through onKeyDown is unaffected.

@@ -4,7 +4,8 @@
  * success, enableReceiveNotify is called, notifySuccess sends a camera query and then a mobile
  * query, and the reply arriving in onCameraData or onMobileData opens CamMainActivity or
  * ShootActivity. The isEntering flag is shared by the dialog, the GATT callbacks and the reply
- * handlers; it is cleared on failure, disconnect, dismiss or navigation. A six-second delayed
+ * handlers; it is cleared on a final failure, disconnect, dismiss or navigation. A failed connect
+ * is retried once on the same device while isEntering is still set. A six-second delayed
  * disconnect follows each connect unless onStop clears mHandler first.
  */
 package com.belsavex.weifeng;
@@ -156,6 +157,18 @@
      */
     private volatile boolean isEntering = false;
 
+    /**
+     * How many extra attempts a failed connect gets before the failure text is shown. One retry
+     * covers the common GATT error on a first attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
+    /**
+     * Retries already used by the connect in progress. Reset on every list tap; only one connect
+     * runs at a time because isEntering refuses other taps.
+     */
+    private int connectRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -454,8 +467,10 @@
                 if (!initBluetooth()) {
                     return;
                 }
-                // Any running scan is cancelled before the connect starts.
+                // Any running scan is cancelled before the connect starts. Each tap gets a fresh
+                // retry budget.
                 isEntering = true;
+                connectRetryCount = 0;
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
@@ -470,6 +485,16 @@
 
                             @Override
                             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                                // While the dialog still waits on this connect, try the same
+                                // device again before reporting failure. Dismissing the dialog
+                                // clears isEntering, so no retry starts after that. The retry's
+                                // onStartConnect keeps the connecting text in the header.
+                                if (isEntering && connectRetryCount < MAX_CONNECT_RETRIES) {
+                                    connectRetryCount++;
+                                    LogUtils.e(TAG, "connect failed, retry " + connectRetryCount);
+                                    BleManager.getInstance().connect(bleDevice, this);
+                                    return;
+                                }
                                 changeUIState(getString(R.string.connect_failure), View.VISIBLE, View.GONE);
                                 isEntering = false;
                             }
